Every settings row that just launches the text screen always opens it with empty text. That covers indexes 3 to 6, 8, 9, any index above 9, and the fallback for index 2. The settings screen cannot hand a row its own starting text, so a row that should open prefilled has no way to do it. Rows should be able to carry an optional preset text, used wherever the listener now passes empty text. Rows built without one must behave exactly as they do today, and index 7 and the default-text path of index 2 stay as they are.

Today the listener holds only the row index and the owning fragment. `onClick` switches on that index. Index 0 opens the upload screen, index 1 opens the social links and index 7 calls `launchDefault`. Index 2 tries `launchWithText` with `StringUtils.getDefaultText(context)` and falls back to `launchWithText(context2, "")` in its catch. Every other case, 3, 4, 5, 6, 8, 9 and default, is a separate copy of the same three lines ending in `StringUtils.launchWithText(contextN, "")`. The empty string is written into each branch, so nothing the fragment passes at construction can change what those rows open with.

What I want is an optional preset text fixed when the listener is built. I will add a `presetText` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `""`. The settings fragment builds rows with `new SettingsClickListener(this, i)`, so those rows keep exactly today's behaviour and that call still compiles. A null text is normalised to `""` in the constructor. That way `launchWithText` never gets null from this class, and passing null means the same as passing nothing.

The preset applies in two places. First, every branch that launches with empty text now launches with `this.presetText`. Second, the catch in index 2 uses it as its fallback. The successful path of index 2 still uses `getDefaultText`, since that row's purpose is the default text. Only the recovery path, which today drops to empty text, picks up the preset. After the fallback launch the catch still prints the stack trace, in the same order as now. Index 7 keeps `launchDefault` and does not read the preset. Indexes 0 and 1 do not launch text at all.

The obvious alternative is to replace `""` in each of the seven identical branches. That would leave seven copies of the same body, and the next maintainer would have to touch all seven again. The field comment already says values 3 to 6, 8, 9 and anything above 9 behave the same way. So I will stack those labels with `default` on a single body that reads `ok4.mContext` and passes the preset. To make that grouping legal and readable I move case 7 above the group. Case labels carry no order semantics here, because every branch ends in `return`, so nothing falls through into a different body. The comment on the grouped labels replaces the old "any index outside 0 to 9" remark and lists the indexes it now covers.

Comments that would become false need updating. The file header says index 2 falls back to empty text and every other index launches with empty text. It will instead describe the preset text and note that it is empty unless one is given at construction. The comment inside the index 2 try also says the catch relaunches with empty text, so it will say the preset text instead. The new field gets a short doc comment saying where it is used and that it is never null.

Some examples. Index 4 from the existing two-argument constructor calls `launchWithText(mContext, "")` both now and afterwards. Index 4 built with text "hello" calls `launchWithText(mContext, "")` today, because nothing could carry the text. Afterwards it calls `launchWithText(mContext, "hello")`. Index 2 with "hello" whose `getDefaultText` throws falls back to `launchWithText(mContext, "hello")` and then prints the stack trace. If `getDefaultText` succeeds, it launches with the default text as before. Index 12 with "hello" goes through the grouped default body and also launches with "hello". Index 7 with "hello" still calls only `launchDefault(mContext)`.

Edge cases. A null text behaves like the two-argument constructor. An empty string behaves the same way. The field is final and set once, so a listener's text cannot change after a row is bound. Negative indexes already reach `default` and keep doing so.

A test should pin down that the two-argument constructor still gives empty text for indexes 3 through 6, 8, 9 and an index above 9. It should check that a preset text reaches `launchWithText` for each of those. For index 2, it should check that the preset is used only when the default-text path throws. It should also check that index 7 ignores the preset and that null is stored as empty text.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the settings rows, and the index given at construction picks the action. Index 0
  * opens the image upload screen, and 1 opens the social links held by the common view model. Index
- * 2 launches with the default text and falls back to empty text if anything throws. Index 7 calls
- * launchDefault, and every other index launches with empty text. All branches use the owner's
- * mContext, except 1, which uses getActivity.
+ * 2 launches with the default text and falls back to the preset text if anything throws. Index 7
+ * calls launchDefault, and every other index launches with the preset text. The preset text is
+ * empty unless one is passed at construction. All branches use the owner's mContext, except 1,
+ * which uses getActivity.
  */
 package app.ui;
 
@@ -23,10 +24,22 @@
 
     public final SettingsFragment owner;
 
+    /**
+     * Text handed to launchWithText by every branch that would otherwise launch with empty text,
+     * and by the fallback of index 2. Never null; empty when no text is given.
+     */
+    public final String presetText;
+
     public SettingsClickListener(SettingsFragment settingsFragment, int i) 
+    {
+        this(settingsFragment, i, "");
+    }
+
+    public SettingsClickListener(SettingsFragment settingsFragment, int i, String text) 
     {
         this.index = i;
         this.owner = settingsFragment;
+        this.presetText = text == null ? "" : text;
     }
 
     @Override
@@ -48,55 +61,31 @@
                 try {
                     Context context = ok3.mContext;
                     // If getDefaultText or the launch throws, the catch below launches again with
-                    // empty text and then prints the stack trace.
+                    // the preset text and then prints the stack trace.
                     StringUtils.launchWithText(context, StringUtils.getDefaultText(context));
                     return;
                 } catch (Exception e) {
                     Context context2 = ok3.mContext;
-                    StringUtils.launchWithText(context2, "");
+                    StringUtils.launchWithText(context2, this.presetText);
                     e.printStackTrace();
                     return;
                 }
-            case 3:
-                PagerSource ok4 = this.owner;
-                Context context3 = ok4.mContext;
-                StringUtils.launchWithText(context3, "");
-                return;
-            case 4:
-                PagerSource ok5 = this.owner;
-                Context context4 = ok5.mContext;
-                StringUtils.launchWithText(context4, "");
-                return;
-            case 5:
-                PagerSource ok6 = this.owner;
-                Context context5 = ok6.mContext;
-                StringUtils.launchWithText(context5, "");
-                return;
-            case 6:
-                PagerSource ok7 = this.owner;
-                Context context6 = ok7.mContext;
-                StringUtils.launchWithText(context6, "");
-                return;
             case 7:
                 PagerSource ok8 = this.owner;
                 // Only index 7 uses launchDefault instead of launchWithText.
                 StringUtils.launchDefault(ok8.mContext);
                 return;
+            // Indexes 3 to 6, 8, 9 and any index outside 0 to 9 launch with the preset text.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 8:
-                PagerSource ok9 = this.owner;
-                Context context7 = ok9.mContext;
-                StringUtils.launchWithText(context7, "");
-                return;
             case 9:
-                PagerSource ok10 = this.owner;
-                Context context8 = ok10.mContext;
-                StringUtils.launchWithText(context8, "");
-                return;
-            // Any index outside 0 to 9 also launches with empty text.
             default:
-                PagerSource ok11 = this.owner;
-                Context context9 = ok11.mContext;
-                StringUtils.launchWithText(context9, "");
+                PagerSource ok4 = this.owner;
+                Context context3 = ok4.mContext;
+                StringUtils.launchWithText(context3, this.presetText);
                 return;
         }
     }
